The start after a schema upgrade is checked much less than a normal start. That test reads only two bands, and only the start of each. It does not check the cellar band, the current style band, the wishlist, the worth-tasting band, the similar-wines band or the friends' favourites. It also skips the ranking-link check on the refetched styles and never clicks a wine.

An upgrade that refetches the user's data but loses part of it would still pass. After an upgrade, the market should be held to the same checks as a normal start, so the two cannot drift apart.

This test class covers the bands of the market screen that are built from the signed-in user's data. Three tests check the content of a normal start: friendsFavouritesShowTheFriendsBestRatedWines, styleBandsShowWinesOfTheUsersStylesAndOpenThem and theUsersOwnWinesFillTheirBands. Each calls openMarket and then asserts on the flattened row text of particular bands. The style test also compares the ranking-link count that the DAO loads with a COUNT query on USER_WINE_STYLE. It then clicks the first item of the style band's wines list and expects the vintage details to start.

aStartAfterASchemaUpgradeFetchesTheUsersDataAgain sets the stored version to 21, calls restart, opens the market and checks two things. BestOfStyleBand must start with the Californian Cabernet line, and LastRatedWinesBand must start with the Cascade Hills line. Its own comment says "The same bands must then show again". That is far broader than what it checks.

The gap is real because the upgrade path is exactly where the user's data is fetched and written again. Take a start after the upgrade in which the wishlist comes back empty, or the cellar history is not refetched so CellarBandSection reports zero items. The present upgrade test still passes, because it never calls band(WishlistSection.class) or band(CellarBandSection.class). The same holds if the refetched styles are saved without their ranking links. The ranking-link comparison runs only inside the normal-start style test, so the upgrade test never counts the links at all.

One way to close the gap is to copy the missing assertions into the upgrade test. That would double about forty lines of long literal strings. The two copies would then drift the next time a fixture changes, and the whole point is that an upgrade start looks exactly like a normal one. I would rather have one definition of what each group of bands must show, and let both kinds of start run it.

So I pull the assertions out of the three content tests into private methods. These are assertFriendsFavourites, assertStyleBands, assertRankingLinksKept and assertOwnWineBands. They carry the same strings, the same messages and the same comments as today. The normal-start tests keep calling openMarket and then call these methods in the order the checks ran before. Nothing in them is loosened. Every startsWith, contains and assertEquals moves over unchanged, including the exact full-string assertEquals on SimilarWinesBand.

The upgrade test then calls all four after openMarket. Its two present checks are kept, because both appear word for word inside assertStyleBands and assertOwnWineBands. It gains the cellar band, the current style band, the wishlist's three named wines, the worth-tasting ratings, the similar-wines row, the friends' favourites and the ranking-link comparison. I rewrite its comment so it says what is now checked: every band of a normal start shows again with the same content, and the refetched styles keep their ranking links.

Clicking is the other half of "the same bands". The super card test and the style test each end with the same three lines. They perform a click and then assert that getNextStartedActivity names com.android.soltator.winedetails.VintageDetailsActivity. I fold those lines into assertOpensVintageDetails, which takes the view to click. The super card test passes its card_info view. The style band's click is wrapped once more, in assertStyleWineOpens, which finds R.id.wines in the style band's row and clicks position 0. The style test and the upgrade test both call it. After an upgrade, a wine in a refetched band must still open its details, not just render.

I considered also running the super card and guide checks after the upgrade. The super cards are picked at random on each start, so their text assertion is only a pattern. The guide test changes state through its pickers and waits on a long settle. Neither says much about refetched user data that the other bands do not already cover. Adding them would make the upgrade test slower and more timing-bound without a clear gain, so I leave them to their own tests.

One ordering detail matters. In the upgrade test, assertStyleWineOpens runs last. That click starts an activity, and the checks before it read rows from the market's list. Each group of checks finds its band afresh with band() and scrolls to it with row(), so the order among the content helpers does not matter. The helpers also rely on the fields that openMarket sets: market, list and adapter. Each one is called only after openMarket has run in its test, as the field comment requires.

assertRankingLinksKept runs right after the style bands are checked in both tests, as in the original style test. The loop sums the non-null getRanking_country_id and getRanking_friends_id over userWineStyleDao.loadAll. The SQL side is COUNT(RANKING_COUNTRY_ID) + COUNT(RANKING_FRIENDS_ID), so both sides count only non-null links. Take the example from the existing comment: two styles linked to a country ranking and one to a friends ranking. That gives 3 against 3 on a normal start, and now the same comparison also runs on the data written after the upgrade refetch.

Here is a concrete case. Suppose the upgrade start rebuilt every band except the wishlist, which came back holding only the Barolo 2015. Today the upgrade test calls band on BestOfStyleBand and LastRatedWinesBand only, and both startsWith checks hold, so it passes. Under the new lines, assertOwnWineBands reaches the wishlist assertion. Its contains check for "Maison Perlé Brut Millésime 2014" fails, and the message is the actual wishlist text. Now suppose CellarBandSection were missing from the binder list after the upgrade. band() would throw "no CellarBandSection" from inside assertStyleBands, rather than going unnoticed.

The aBandWithNothingToShowStaysHidden test is not touched. It empties two tables before opening, so the shared helpers would not apply, and its zero-count assertions stay as they are. The class comment at the top still holds: some tests change the database before opening, and some click a row to check which screen it starts.

No imports change. The helpers use RecyclerView, View, R, Shadows, DatabaseUtils, SoltatorDbHelper and UserWineStyle, which are all imported already. The test method names stay the same, so any runner filter that names them still finds them. The helpers are private and return nothing; like the existing asserts, they signal failure by throwing.

@@ -57,9 +57,7 @@
         // The super cards sit in a nested RecyclerView. Position 0 is the first card, and its
         // card_info view is the part that opens the wine.
         RecyclerView pager = (RecyclerView) row(band(SuperCardSection.class)).findViewById(R.id.recycler_view);
-        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_info).performClick();
-        assertEquals("com.android.soltator.winedetails.VintageDetailsActivity",
-                Shadows.shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVintageDetails(pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_info));
     }
 
     @Test
@@ -94,6 +92,11 @@
     @Test
     public void friendsFavouritesShowTheFriendsBestRatedWines() throws Exception {
         openMarket();
+        assertFriendsFavourites();
+    }
+
+    /** The friends' best-rated wines, the same on a normal start and after a schema upgrade. */
+    private void assertFriendsFavourites() {
         String friends = rowText(band(FriendsFavouritesSection.class));
         assertTrue(friends, friends.startsWith("Your friends' favourites | Oak Hollow Cellars Reserve Cabernet Sauvignon 2016"));
         assertTrue(friends, friends.contains("Chloé Barrique | Big Napa fruit, polished tannins."));
@@ -102,12 +105,22 @@
     @Test
     public void styleBandsShowWinesOfTheUsersStylesAndOpenThem() throws Exception {
         openMarket();
+        assertStyleBands();
+        assertRankingLinksKept();
+        assertStyleWineOpens();
+    }
+
+    /** The bands built from the user's liked styles and cellar history. */
+    private void assertStyleBands() {
         // Rated four times (4.1 on average); one bottle left of the six cellared.
         assertTrue(rowText(band(BestOfStyleBand.class)).startsWith("Because you like Californian Cabernet Sauvignon | Oak Hollow Cellars Reserve Cabernet Sauvignon 2016 | 4.4 | $64 | "));
         assertTrue(rowText(band(CellarBandSection.class)).startsWith("You are almost out of Californian Cabernet Sauvignon | Oak Hollow Cellars Reserve Cabernet Sauvignon 2016 | "));
         // Recommended for the user: related to a liked style, six bottles in the user's price range.
         assertTrue(rowText(band(CurrentStyleSection.class)).startsWith("Piedmont Barolo | Because you like Californian Cabernet Sauvignon | Cantina Nebbia Bassa Barolo 2016 | 4.5 | $72 | "));
-        // The liked style is read without dropping the cached styles' ranking links.
+    }
+
+    /** The liked style is read without dropping the cached styles' ranking links. */
+    private void assertRankingLinksKept() {
         long linked = 0;
         // Counts the non-null ranking ids over the entities as the DAO loads them. In SQL,
         // COUNT(column) counts only non-null values, so both sides match unless reading or saving
@@ -117,12 +130,15 @@
             linked += (style.getRanking_country_id() != null ? 1 : 0) + (style.getRanking_friends_id() != null ? 1 : 0);
         }
         assertEquals(DatabaseUtils.longForQuery(SoltatorDbHelper.database, "SELECT COUNT(RANKING_COUNTRY_ID) + COUNT(RANKING_FRIENDS_ID) FROM USER_WINE_STYLE", null), linked);
-        // This is the style band's own wines list. Clicking its first item must open the vintage
-        // details.
+    }
+
+    /**
+     * This is the style band's own wines list. Clicking its first item must open the vintage
+     * details.
+     */
+    private void assertStyleWineOpens() {
         RecyclerView wines = (RecyclerView) row(band(BestOfStyleBand.class)).findViewById(R.id.wines);
-        wines.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("com.android.soltator.winedetails.VintageDetailsActivity",
-                Shadows.shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertOpensVintageDetails(wines.findViewHolderForAdapterPosition(0).itemView);
     }
 
     @Test
@@ -141,6 +157,11 @@
     @Test
     public void theUsersOwnWinesFillTheirBands() throws Exception {
         openMarket();
+        assertOwnWineBands();
+    }
+
+    /** The bands filled from the user's own ratings, wishlist and scans. */
+    private void assertOwnWineBands() {
         // Rated 4.5 in the last 90 days.
         assertTrue(rowText(band(LastRatedWinesBand.class)).startsWith("Because you liked Cascade Hills Vineyard Pinot Noir | "));
         String wishlist = rowText(band(WishlistSection.class));
@@ -156,12 +177,17 @@
     @Test
     public void aStartAfterASchemaUpgradeFetchesTheUsersDataAgain() throws Exception {
         // The stored schema version is set to 21 before restart(), so the next start sees an older
-        // database. The same bands must then show again, built from the user's data fetched anew.
+        // database. Every band a normal start shows must then show again with the same content,
+        // built from the user's data fetched anew. The refetched styles must keep their ranking
+        // links, and a wine of the style band must still open its details.
         SoltatorDbHelper.database.setVersion(21);
         restart();
         openMarket();
-        assertTrue(rowText(band(BestOfStyleBand.class)).startsWith("Because you like Californian Cabernet Sauvignon | Oak Hollow Cellars Reserve Cabernet Sauvignon 2016 | 4.4 | $64 | "));
-        assertTrue(rowText(band(LastRatedWinesBand.class)).startsWith("Because you liked Cascade Hills Vineyard Pinot Noir | "));
+        assertStyleBands();
+        assertRankingLinksKept();
+        assertOwnWineBands();
+        assertFriendsFavourites();
+        assertStyleWineOpens();
     }
 
     private void openMarket() throws Exception {
@@ -179,6 +205,13 @@
         settle(1500);
     }
 
+    /** Clicks the view and checks that the click started the vintage details. */
+    private void assertOpensVintageDetails(View view) {
+        view.performClick();
+        assertEquals("com.android.soltator.winedetails.VintageDetailsActivity",
+                Shadows.shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private DataBinder band(Class<?> type) {
         for (DataBinder binder : adapter.getBinderList()) {
             // The class must match exactly, so a subclass of the requested band does not count. A
